At the end of the start example, only the total number of messages Unity received is printed. That number does not show which callbacks fired or how often, for example whether the cancelled purchase or the logout reached Unity. The run should finish with a per-callback tally.

The test ends by printing "Unity received " plus `UnityPlayer.messages.size()` and the token. The only other place that reads the message list is `waitFor`, which checks that some entry starts with "SDKManager." plus a method name. So the closing line gives one number for a run that covers init, login, role report, a cancelled pay page, logout and exit. It cannot tell whether each callback arrived once, twice or not at all. The individual "Unity <- ..." lines do exist, but they are mixed in with everything else the run prints.

I want the run to end with a short, sorted tally of messages per receiving method. I'll keep the existing summary line exactly as it is and print the tally under it. The messages are strings that begin with the receiver and method, such as "SDKManager.OnInit", and whatever follows is probably the payload. So I take the method key as everything up to the end of the identifier after the first dot. A message like "SDKManager.OnLogin {...}" counts under "SDKManager.OnLogin". A message with no dot at all falls back to its leading identifier, because `indexOf` returns -1 and the scan then starts at 0. Grouping into a `TreeMap` with `Collectors.counting()` keeps the order stable from run to run. That matters when two runs' output are compared by eye.

I could have added assertions on the exact counts instead. The exact names of the pay, logout and exit callbacks are not spelled out anywhere in this test, though, so guessing them would make the example brittle. Printing the tally adds information without adding a check that could be wrong. The file already uses fully qualified names inline, for example `com.sollarix.psdk.ui.WebDialog`, so I do the same for `java.util.Map`, `TreeMap` and `Collectors` rather than touching the imports.

Take a run where Unity received one OnInit and one OnLogin message plus other callbacks. Today the output ends with just "Unity received N messages; ftoken was ...". With the change, that line stays and is followed by lines such as "  SDKManager.OnInit x1" and "  SDKManager.OnLogin x1". These are sorted by name, and their counts add up to N.

@@ -49,9 +49,22 @@
         game.exitGame();
         click(latestDialog(), "ffunc_dialog_right");
         System.out.println("Unity received " + UnityPlayer.messages.size() + " messages; ftoken was " + SollaRix.getInstance().getToken());
+        java.util.Map<String, Long> byMethod = UnityPlayer.messages.stream()
+                .collect(java.util.stream.Collectors.groupingBy(StartExample::methodOf, java.util.TreeMap::new,
+                        java.util.stream.Collectors.counting()));
+        byMethod.forEach((method, count) -> System.out.println("  " + method + " x" + count));
     }
 
     private static void waitFor(String method) {
         await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("SDKManager." + method)));
     }
+
+    /** The receiver and method a Unity message went to, e.g. "SDKManager.OnInit", without its payload. */
+    private static String methodOf(String message) {
+        int end = message.indexOf('.') + 1;
+        while (end < message.length() && Character.isJavaIdentifierPart(message.charAt(end))) {
+            end++;
+        }
+        return message.substring(0, end);
+    }
 }
